When the system rebuilds the forgot-password screen, for example after the user switches to the messages app to read the SMS, the screen forgets that a code was requested. The code from the server is gone, so the right code is rejected as wrong. The countdown is gone too, so the user has to request another SMS. The screen should come back as it was: a code already received still works, and a running countdown carries on with the time away counted. If the countdown has run out in the meantime, the user can request a new code straight away.

This step sends the user out of the app almost by design, because the code arrives by SMS and many people open the messages app to read it. While they are there, Android is free to destroy this activity or kill the whole process, and a configuration change has the same effect if the activity is not set up to handle it itself. What comes back is a new instance of the class, so everything held only in fields starts again from its initial value.

Two fields matter here. verifyCode starts as an empty string and is filled only when getVerfiCode gets a reply, and submitting compares the MD5 of the typed code against it. backCount starts at 60 and goes down by one each tick. Neither is written to the instance state, and onCreate goes straight from initView to its end without reading anything back. A rebuilt screen therefore has no code to compare with and no countdown.

The result for the user is confusing. Suppose they request a code, leave with 42 seconds left and return to a rebuilt screen. Under the present lines verifyCode is empty and backCount is 60 with no timer. An MD5 digest never equals an empty string, so the correct code from the SMS cannot pass, and the only way forward is a second SMS for a code they already have.

The natural home for this is the pair of callbacks the platform provides, onSaveInstanceState and onRestoreInstanceState. I prefer the second to reading the bundle in onCreate. It is called only when there is a saved state, so no null check is needed, and by the time super returns, the text of views with ids is normally back in place. Starting the countdown after that means the restored text cannot undo what startTimer sets on the fields. Static fields would survive a rebuild but not a killed process, which is the likelier case here.

For the countdown I store the moment it ends, not the number of seconds left. A bare backCount would freeze while the user is away, so someone who spends half a minute in the messages app would return to the same number. The end is SystemClock.elapsedRealtime() plus backCount times 1000. That clock keeps running while the device sleeps and does not move when the user changes the time, so it suits an interval better than the wall clock.

With numbers: if 42 seconds are left and the clock reads 500000, the stored end is 542000. A rebuild at 510300 leaves 31700 milliseconds, which rounds up to 32, so backCount becomes 32 and the countdown carries on from there. A rebuild at 560000 gives minus 18000, the result is below zero, and no countdown starts. In both cases verifyCode is back, so the code from the SMS is accepted even when the countdown is over.

The end is stored only while mTimer is set, since the timer exists only during a countdown. When the key is missing, getLong falls back to 0, the difference is negative and the screen stays in its idle state, so a user who has not requested anything sees no change. Rounding up keeps the last fraction of a second from being read as zero. I also cap the value at a full countdown, because the elapsed clock begins again at boot and a stale end must never produce a longer wait than a fresh request does.

Resuming goes through the existing startTimer, so the locking of the phone field and SMS button lives in one place. As the first tick probably comes a second later, I call updateTextView straight after it, so that the button shows the remaining time at once and not its idle label. The full length is now needed in three places, the initial value, the reset in the stop path and the cap, so it deserves the name COUNTDOWN_SECONDS in place of a repeated 60.

One case remains imperfect. If the screen is rebuilt while the code request is still in flight, the reply belongs to the old instance and the new one never receives it. The countdown still resumes, so that user waits out the rest and asks again. Carrying a pending request across instances would need something that outlives the activity, which is far more than this screen calls for. The comments on backCount and verifyCode also have to mention the restored values, or they would no longer be accurate.

A test should recreate the activity in three states. With a code received and 42 seconds left, the countdown should resume close to the right value and the correct code should be accepted. With the end already past, the SMS button should be usable and the code still accepted. With nothing requested, the screen should look freshly opened. By hand, the developer option that destroys activities as soon as the user leaves them covers the same ground.

@@ -5,7 +5,9 @@
  * the number exists, a 60-second countdown starts and getVerfiCode fetches the code into
  * verifyCode. A java.util.Timer posts a tick to uiHandler each second so all view changes run on
  * the main thread, and stopTimer ends the countdown and unlocks the phone field. Submitting
- * compares the MD5 of the typed code with verifyCode.
+ * compares the MD5 of the typed code with verifyCode. The code and the end of a running countdown
+ * go into the instance state, so a screen rebuilt by the system, for example while the user reads
+ * the SMS in another app, carries on where it was.
  */
 package com.kk.modmodo;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -70,16 +73,27 @@
     private int delay = 1000;
     private int period = 1000;
     /**
+     * Length of a full countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
      * Seconds left on the countdown; each tick lowers it toward 0, and stopTimer puts it back to
-     * 60.
-     */
-    private int backCount = 60;
+     * COUNTDOWN_SECONDS. A rebuilt screen resumes with the seconds that are still left.
+     */
+    private int backCount = COUNTDOWN_SECONDS;
     private static final int UPDATE_TEXTVIEW = 99;
+    /**
+     * Instance state keys: the received code, and the SystemClock.elapsedRealtime() value at which
+     * the running countdown ends.
+     */
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     private Handler uiHandler;
     private StringEntity stringEntity;
     /**
-     * Filled by getVerfiCode from the server reply and empty until a request succeeds; btn_forget
-     * compares the MD5 of the typed code against it.
+     * Filled by getVerfiCode from the server reply, or from the instance state when the screen is
+     * rebuilt, and empty until a request succeeds; btn_forget compares the MD5 of the typed code
+     * against it.
      */
     private String verifyCode = "";
 
@@ -90,6 +104,35 @@
         setContentView(R.layout.forget_password_activity);
         initHandler();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        // mTimer is set only while a countdown runs. The end is kept as a point in time, not as
+        // seconds left, so the time spent away from the screen is counted too.
+        if (mTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + backCount * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the text of both fields back first, so the countdown locks the final state.
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+
+        // Without a stored end the difference is negative and the screen stays idle.
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        // Rounds up to whole seconds; the cap covers an end stored before the clock restarted.
+        int secondsLeft = (int) Math.min(COUNTDOWN_SECONDS, (millisLeft + 999) / 1000);
+        if (secondsLeft > 0) {
+            backCount = secondsLeft;
+            startTimer();
+            // Shows the remaining time at once instead of waiting for the first tick.
+            updateTextView();
+        }
     }
 
     private void initView() {
@@ -291,7 +334,7 @@
             mTimerTask = null;
         }
         // Resets the count and the label so the next request starts a full 60-second run.
-        backCount = 60;
+        backCount = COUNTDOWN_SECONDS;
         btn_forget_smscode.setText("获取验证码");
     }
 
